The dialog helpers can only show a success tip. When a request fails, or while one is still running, each screen has to build its own tip with its own icon, text and timing, so feedback looks and behaves differently from screen to screen. We want the same helpers to offer a failure tip and a loading tip. The failure tip should close on its own and call back the same way the success tip does, and it should accept either a string resource or ready-made text such as an error reason. It should stay up a little longer so the reason can be read. The loading tip should stay open until the caller closes it. Existing success tips must look and time exactly as they do now.

Today `showSuccessDialog` builds a `QMUITipDialog` with the success icon and the text of a string resource. It attaches a dismiss listener that calls `afterDismiss` and shows the tip. A Handler on the main looper then dismisses it after 1500 ms. All of that is wired to one icon and one duration, and the text must be a resource id. That is the whole gap. A failed submission has nowhere to go in this class, and neither has a server error message that only exists as a String or a spinner shown during a network call.

The auto-closing part is the piece worth reusing. It sets the dismiss listener before `show` so the callback fires however the tip goes away, and it posts the dismiss on the main looper. I don't want a failure variant to copy those lines. So I move the body of `showSuccessDialog` into a private helper that takes the icon type, the text as a String, a duration and the listener. `showSuccessDialog` keeps its exact signature and passes `ICON_TYPE_SUCCESS`, `context.getString(tip)` and the success duration. Its visible behaviour does not move at all. That matters because many activities call it with `R.string.commit_success`, `R.string.modify_success` and so on, some with a listener and some with null.

For failures I add `showFailDialog` in two forms. One takes a `@StringRes` int and resolves it through the context, like the success tip. The other takes a String, because failure text often comes back from a server and has no resource. The resource form simply resolves and hands over to the String form, so there is one path to the helper. Both use `ICON_TYPE_FAIL`. They reuse `SuccessDialogListener` as the callback type. Its name is public and callers implement it, so I keep it unchanged and give it a short comment saying it fires after any auto-closing tip, success or failure. A separate failure listener interface would carry the same single method and force callers to write two anonymous classes for the same idea.

The durations move out of the literal into two named constants. `SUCCESS_TIP_DURATION_MS` stays 1500, which keeps every current success tip identical. `FAIL_TIP_DURATION_MS` is 2500, since a failure usually carries a reason the user has to read, while a success tick is understood at a glance. The comment above the Handler names "1500 ms" today. It would become false once the delay is a parameter, so it now speaks of `durationMs`.

The loading tip is different in kind. It must not close on a timer, because only the caller knows when the work ends. So `showLoadingDialog` takes a context and an optional text and builds the tip with `ICON_TYPE_LOADING`. It sets the text only when it is not empty, shows the dialog and returns it for the caller to dismiss. This mirrors `showAlertDialog`, which also shows before returning so the caller can close it early. It takes no listener. A caller that wants to act after loading finishes already controls that moment.

I considered one public method taking an icon type and a duration instead of named methods. That would push QMUI constants and timing choices into every activity, which is exactly the drift this class exists to prevent. The named methods keep the choices here. The helper stays private.

Edge cases follow. A null listener on either auto-closing tip still only closes the tip, as the existing null check in the dismiss listener already handles. An empty String passed to `showFailDialog` sets an empty tip word, just as an empty resource would today. For the loading tip, null or empty text leaves the tip word unset rather than setting an empty one. If an auto-closing tip is dismissed early, the listener fires then. The later posted dismiss runs on a dialog that is already gone, which is the same as today.

Two examples. `showSuccessDialog(ctx, R.string.commit_success, listener)` today shows the success icon with the resolved text and dismisses after 1500 ms, then calls `afterDismiss`. Afterwards it does the same: `ICON_TYPE_SUCCESS`, the same text, `SUCCESS_TIP_DURATION_MS` of 1500, the same callback. `showFailDialog(ctx, "网络异常", null)` has no equivalent today. Afterwards it shows the fail icon with that text and dismisses after 2500 ms. With a null listener nothing else runs.

Outside the tip section, only the header comment changes. It now says that success and failure tips close themselves and call back, and that a loading tip stays until the caller dismisses it. `showAlertDialog` and the `dismissing` wrapper are untouched, as are all imports. `TextUtils` and `QMUITipDialog` are already imported and `StringRes` is already in use.

A test should pin down three things. The success tip still uses the success icon and fires its listener after 1500 ms. The failure tip in both forms uses the fail icon and fires after 2500 ms, and the resource form produces the same tip as the String form given the resolved text. The loading tip is showing when returned and never dismisses itself until the caller does.

@@ -1,7 +1,8 @@
 /*
  * Shows QMUI dialogs. A message dialog gets an optional left button and a right button that is
- * always added; each button closes the dialog before calling its listener. A success tip closes
- * itself after a short delay and then calls back.
+ * always added; each button closes the dialog before calling its listener. A success or failure
+ * tip closes itself after a short delay and then calls back; a loading tip stays until the caller
+ * dismisses it.
  */
 package com.rentetor.community.utils;
 
@@ -18,6 +19,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class DialogUtils {
+    /**
+     * How long an auto-closing tip stays on screen. A failure tip stays a little longer than a
+     * success tip, since it usually carries a reason the user has to read.
+     */
+    private static final long SUCCESS_TIP_DURATION_MS = 1500;
+    private static final long FAIL_TIP_DURATION_MS = 2500;
+
     /**
      * The shorter form always uses the normal, non-destructive style for the right button.
      */
@@ -66,9 +74,47 @@
      */
     public static void showSuccessDialog(Context context, @StringRes int tip, final SuccessDialogListener listener) {
         // tip is a string resource id, resolved through the given context.
+        showAutoDismissTip(context, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, context.getString(tip),
+                SUCCESS_TIP_DURATION_MS, listener);
+    }
+
+    /**
+     * A failure tip that closes itself after a moment, then calls the listener.
+     */
+    public static void showFailDialog(Context context, @StringRes int tip, final SuccessDialogListener listener) {
+        showFailDialog(context, context.getString(tip), listener);
+    }
+
+    /**
+     * A failure tip with ready-made text, such as a reason returned by the server.
+     */
+    public static void showFailDialog(Context context, String tip, final SuccessDialogListener listener) {
+        showAutoDismissTip(context, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, FAIL_TIP_DURATION_MS, listener);
+    }
+
+    /**
+     * A loading tip that stays until the caller dismisses the returned dialog. An empty tip sets
+     * no text.
+     */
+    public static QMUITipDialog showLoadingDialog(Context context, String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(tip)) {
+            builder.setTipWord(tip);
+        }
+        QMUITipDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a tip with the given icon, closes it after durationMs and then calls the listener.
+     */
+    private static void showAutoDismissTip(Context context, int iconType, String tip, long durationMs,
+                                           final SuccessDialogListener listener) {
         final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(context.getString(tip))
+                .setIconType(iconType)
+                .setTipWord(tip)
                 .create();
         // Set before show, so the callback fires however the tip gets dismissed, by the timer
         // below or otherwise.
@@ -79,16 +125,19 @@
             }
         });
         dialog.show();
-        // A Handler on the main looper runs the dismiss on the UI thread after 1500 ms, even if
+        // A Handler on the main looper runs the dismiss on the UI thread after durationMs, even if
         // this method was called from another thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
             }
-        }, 1500);
+        }, durationMs);
     }
 
+    /**
+     * Called once an auto-closing tip, success or failure, has been dismissed.
+     */
     public interface SuccessDialogListener {
         void afterDismiss();
     }
